When a cart line disappears, either because minus takes its quantity to zero or because remove is tapped, the list is told that the rows from that position onward changed. However, the count it passes is the whole remaining cart size rather than the number of rows left after that position. Every removal except the first row's therefore reports a range that runs past the end of the list, and removing the last line reports only rows that no longer exist. Both removal paths should report exactly the rows that shifted up.

Minus should also ignore taps on a row that is already being removed, as plus and remove do.

There are two places that take a line out of the cart. The minus handler does it when the decrement leaves the quantity at 0, and the remove handler does it unconditionally. Both follow the same three steps: `controller.getCart().removeproduct(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, controller.getCart().getCartSize())`. The comment above the last call says it rebinds the rows that shifted up. The second argument of notifyItemRangeChanged is an item count, though, not an end position. The rows that shifted up run from `position` to the new last index, so there are `getCartSize() - position` of them, not `getCartSize()`.

Take a cart of three lines where the user removes the one at position 1. After removeproduct the size is 2. The current code sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which names positions 1 and 2. Only positions 0 and 1 exist, so the range reaches one row past the end. With the count computed as size minus position, the call becomes notifyItemRangeChanged(1, 1), which is exactly the one row that moved up. Removing the last of three lines, at position 2, is worse today: the code sends notifyItemRangeChanged(2, 2) for positions 2 and 3, and neither exists. Under the corrected count the result is 0, nothing shifted, and no range should be sent at all. Removing position 0 is the only case where the old count happens to be right, because there size minus 0 equals size.

Reporting changes for positions the adapter does not have breaks the contract RecyclerView expects from an adapter. At best it does useless work. At worst it can combine badly with the pending removal in RecyclerView's update bookkeeping. The fix is to keep the same three steps and correct only the count.

The same sequence is written out twice, so I pull it into one private helper that both handlers call. That way the count is computed in one place and the two paths cannot drift apart again. The helper still removes from the cart before notifying, which preserves what the remove handler's comment promised: getItemCount already returns the smaller size when RecyclerView checks it. That comment moves onto the helper, where it is still true. The helper only sends the range when the shifted count is positive, which covers removal of the last line.

I also considered dropping the range notification entirely. The listeners read `holder.getAdapterPosition()`, so shifted rows do not need a rebind for their clicks to act on the right line, and the shifted rows show the same products they showed before. But the existing comment states an explicit intent to rebind them, and the header describes each handler as sending "the matching notify call". Keeping a correct range is the smaller change in behaviour and still fixes the defect.

The minus handler is the one handler without a `RecyclerView.NO_POSITION` check. A tap on a row that is mid-removal gives position -1, which then goes into `getProducts(-1)`. It only ends quietly if the cart implementation throws IndexOutOfBoundsException for a negative index, which is probably true of a list-backed cart but is not something this handler should depend on. I add the same early return that plus and remove already use, and I keep the try/catch and its comment for a genuinely stale index. The comment in onBindViewHolder says a tap does nothing on a row being removed. With this guard that statement becomes true for all three buttons.

Nothing else a caller sees changes. The cart mutations, the choice between notifyItemChanged and removal, and the single "update" MessageEvent after each successful action all stay as they are. Cart still constructs the adapter with just a context. The helper is private and touches no name other files may use.

A test should pin the range arguments. With a three-line cart, removing position 1 must produce notifyItemRemoved(1) followed by a range change of (1, 1). Removing position 2 must produce notifyItemRemoved(2) and no range change. Removing position 0 must give (0, 2). The same expectations should hold when minus takes a quantity-1 line to zero. A further case should check that a minus tap on a holder whose adapter position is NO_POSITION leaves the cart untouched and posts no event.

@@ -80,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row already on its way out has no position; the tap is ignored as it is for
+                // plus and remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If the cart lookup throws IndexOutOfBoundsException, it is caught and printed
                 // and no update event is posted.
                 try {
@@ -87,10 +92,7 @@
                     // When the model's decrement leaves the quantity at 0 the line leaves both the
                     // cart and the list; any other result only rebinds this row.
                     if (controller.getCart().getProducts(position).getMenu_quantity() == 0) {
-                        controller.getCart().removeproduct(position);
-                        notifyItemRemoved(position);
-                        // This rebinds the rows that shifted up.
-                        notifyItemRangeChanged(position, controller.getCart().getCartSize());
+                        removeLine(position);
                     } else {
                         notifyItemChanged(position);
                     }
@@ -111,15 +113,26 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The whole line goes whatever its quantity; removing it from the cart before
-                // notifyItemRemoved means getItemCount already returns the smaller size when
-                // RecyclerView checks it.
-                controller.getCart().removeproduct(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, controller.getCart().getCartSize());
+                // The whole line goes whatever its quantity.
+                removeLine(position);
                 EventBus.getDefault().post(new MessageEvent("update"));
             }
         });
+    }
+
+    /**
+     * Drops the cart line at position and tells RecyclerView about it. Removing it from the cart
+     * before notifyItemRemoved means getItemCount already returns the smaller size when
+     * RecyclerView checks it. The rows after it shift up by one and now run from position to the
+     * end of the cart; only those are rebound, so the range never reaches past the last row.
+     */
+    private void removeLine(int position) {
+        controller.getCart().removeproduct(position);
+        notifyItemRemoved(position);
+        int shifted = controller.getCart().getCartSize() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
